The world tests break their own rule that direct reads of game state happen under the engine's lock. The object counter walks the map's object list from the test thread while the engine may be rebuilding it, right after the door leads to the village. Several checks also read a figure's x and y, or the area, map and counts, one after another without the lock, so they can mix values from two ticks. This gives rare, confusing failures. These counts and grouped checks should each see one consistent state of the game.

The header of this test class promises that any direct call on game state runs inside synchronized (main.engine), so that it never overlaps a tick. Several places in the file do not keep that promise. The helper count loops over MapState.objects with size() as the bound and elementAt(i) for each element, all on the test thread and without the lock. In the map test, the opening checks read player.id, AreaState.holderId, MapState.rows, player.x, player.y and two counts one after another. The companion's starting x and y are taken the same way. In the walking test, player.x and player.y are asserted in two separate unlocked reads.

The most dangerous case is count. The engine ticks every 10 ms on its own thread, and in the map test count is called right after the door walk succeeds, at the moment MapState.columns turns 30. The list is probably still being cleared and refilled around then. Suppose the loop reads size() as 7 and the engine then shrinks the list to 3. The loop goes on to elementAt(3), and on what is probably a Vector that throws ArrayIndexOutOfBoundsException. The test then fails with an error that has nothing to do with guards. If the refill happens partway through the loop, the count is simply wrong.

The grouped checks have a quieter version of the same problem. Reading x and then y without the lock can pick up x from one tick and y from the next. Reading holderId before a map change and the guard count after it has the same effect. Such a failure would report a position or a count the game never actually had.

I make count take the engine's lock around the whole loop, so its result always describes one state of the list. Java monitors are reentrant, so a caller that already holds main.engine can still call count inside its own block. That matters because I also want count inside the grouped checks. I prefer this over having every caller wrap count. The helper is the thing that walks the list, and putting the lock in it means any future call is safe too.

For the grouped checks I follow the style already used in the menu test, which asserts inside synchronized (main.engine). I wrap the opening checks of the map test in one block. I also wrap the two village checks at its end, so holderId 0 and a guard count of 0 come from the same tick. In the walking test I wrap the 232 and 96 position pair. For the companion I declare companion, x and y before a locked block and assign each exactly once inside it. Java still treats them as effectively final, so the later waitFor lambda that compares companion.x with x and companion.y with y still compiles. If the figure is missing, assertNotNull throws before companion.x is touched, just as it does today.

Three limits matter here. No Emulator.waitFor call may run while the lock is held, or the engine could never tick and the wait would run until its timeout. The label wait therefore stays between the two locked blocks. The polling lambdas that read a single int, such as player.x > 250, are left as they are: one field read cannot be torn, and locking them would add a lot of noise. Each expected value and message text also stays exactly as it is, so no check becomes looser.

The lock also cannot prove that the village finished loading if the area change is spread over several ticks. I believe it is probably applied within one tick of the engine. Under that assumption, the end of the map test sees either the whole old map or the whole village, never a mix.

Take a run where the player halts at x 232 and y 96. Today that passes only if no tick that moves the player lands between the two reads. With the change, both values come from one locked snapshot, and it passes whenever the game state is right. In the door case, a list shrinking from 7 objects to 3 during the count can now only happen before or after the whole loop. The result is then a real count, 0 guards in the village, rather than an exception. Callers elsewhere that use type, press, noticeShows and companionInVillage see no difference.

@@ -72,10 +72,15 @@
 
 	static int count(Class<?> type)
 	{
-		int n = 0;
-		// Counts objects of the type and of any of its subclasses.
-		for (int i = 0; i < MapState.objects.size(); i++) if (type.isInstance(MapState.objects.elementAt(i))) n++;
-		return n;
+		// The engine may clear and refill the list while a map loads, so the whole walk over it
+		// holds the engine's lock; the lock is reentrant, so callers already holding it may call this.
+		synchronized (main.engine)
+		{
+			int n = 0;
+			// Counts objects of the type and of any of its subclasses.
+			for (int i = 0; i < MapState.objects.size(); i++) if (type.isInstance(MapState.objects.elementAt(i))) n++;
+			return n;
+		}
 	}
 
 	@Test
@@ -83,17 +88,29 @@
 	{
 		login();
 		PlayerFigure player = main.world.player;
-		assertEquals(1, player.id);
-		assertEquals(1, AreaState.holderId, "the player's own home");
-		assertEquals(10, MapState.rows);
-		assertEquals(3 * 24 + 12, player.x);
-		assertEquals(7 * 24 + 12, player.y);
-		assertEquals(5, count(HerdMember.class), "the herd");
-		assertEquals(1, count(GuardUnit2.class), "the guard");
+		synchronized (main.engine)
+		{
+			// One lock for the whole snapshot, so the area, the map, the position and the figures
+			// all come from the same tick.
+			assertEquals(1, player.id);
+			assertEquals(1, AreaState.holderId, "the player's own home");
+			assertEquals(10, MapState.rows);
+			assertEquals(3 * 24 + 12, player.x);
+			assertEquals(7 * 24 + 12, player.y);
+			assertEquals(5, count(HerdMember.class), "the herd");
+			assertEquals(1, count(GuardUnit2.class), "the guard");
+		}
 		assertTrue(Emulator.waitFor(() -> "test".equals(player.label), 3000), "the player's name came (-73)");
-		MapFigure companion = (MapFigure) MapState.findComponent(30001);
-		assertNotNull(companion, "the second figure");
-		int x = companion.x, y = companion.y;
+		MapFigure companion;
+		int x, y;
+		synchronized (main.engine)
+		{
+			// The starting x and y are taken together, so the walk check compares a real position.
+			companion = (MapFigure) MapState.findComponent(30001);
+			assertNotNull(companion, "the second figure");
+			x = companion.x;
+			y = companion.y;
+		}
 		assertTrue(Emulator.waitFor(() -> companion.x != x || companion.y != y, 5000), "it walks (-66)");
 		assertEquals(1, WorldScreen.getInstance().players.size(), "the player list (-67)");
 		type("/top", -5);
@@ -105,8 +122,11 @@
 		placePlayer(2 * 24 + 12, 8 * 24 + 12);
 		// Walks with key 8 from the tile above the door until the 30-column village is loaded.
 		assertTrue(walk(8, () -> MapState.columns == 30), "the door asks for the village (-65)");
-		assertEquals(0, AreaState.holderId);
-		assertEquals(0, count(GuardUnit2.class), "no guard in the village");
+		synchronized (main.engine)
+		{
+			assertEquals(0, AreaState.holderId);
+			assertEquals(0, count(GuardUnit2.class), "no guard in the village");
+		}
 	}
 
 	@Test
@@ -118,8 +138,11 @@
 		placePlayer(200, 96);
 		walk(6, () -> false);
 		// From x 200 the walk halts at 232, eight pixels before the block's left edge at x 240.
-		assertEquals(232, player.x, "stops its reach (8) before the wall");
-		assertEquals(96, player.y, "walls above and below: no slide");
+		synchronized (main.engine)
+		{
+			assertEquals(232, player.x, "stops its reach (8) before the wall");
+			assertEquals(96, player.y, "walls above and below: no slide");
+		}
 		assertTrue(Emulator.waitFor(() -> {
 			try
 			{
